A home catalog load that has been cancelled can still push its categories, items, counts and sort into the visible state if its results arrive after the cancellation. The screen may then show rows from a load nobody wants any more, possibly over newer ones. Once a load is cancelled, none of those four values should change because of it. Active loads should publish as they do today.

The four sinks are chosen once, at the start of invoke, from publishesSelectedSource alone. When the flag is true, each sink is simply the raw setter, so anything that calls it later writes to the visible state whatever has happened to the load since. The scope argument is ignored, and the comment above invoke says so. That is the gap: the flag answers whether this load was meant to publish when it was built, and nothing answers whether it is still wanted when its results come in. Cancellation in coroutines is cooperative, and these setters are plain non-suspending functions, so calling one does not notice a cancelled job.

Take a load built with publishesSelectedSource true whose scope is cancelled while a fetch is finishing. If a list of three categories then goes through categoriesSink, the present lines hand all three to setCategories. With the check in place, scope.isActive is false at that moment and the list is dropped. If the scope is still active, the same three categories reach setCategories exactly as before. With publishesSelectedSource false, the list is dropped in both versions, because the else branch stays a no-op.

The check has to sit inside each lambda, not beside the flag in the outer condition. Evaluated there, it would run before the load has even started, when the scope is almost certainly still active, and would miss the very case that matters. I also prefer dropping the value to throwing from the sink with ensureActive. Dropping matches what the sinks already do for a source that is not selected, whereas an exception raised inside a setter would surface within the repository's load, where broader error handling could probably mistake it for a failed fetch.

All four setters need the same treatment, since a stale sort or stale counts beside fresh rows would be as wrong as stale rows. The check and the write are not atomic, so a cancellation landing between the two can still let one value through; closing that window would need coordination with whoever cancels, which is beyond this class. A scope without a job counts as active, so such a caller keeps publishing. The load state and the cache lambdas still pass through as they are, so this covers only the four setters. The comments at the top and above invoke need to change too, as they describe the flag as the only condition and the scope as unused.

DefaultVodRepository constructs this class for both movies and series, and the constructor stays the same, so both get the fix without changes of their own. A test should pin down that a publishing load forwards all four values while its scope is active, that it forwards none when the scope is cancelled before the results are delivered, and that a load which does not publish forwards none in either case. The middle case should cancel after the load has begun, so that it would catch a check made too early.

@@ -1,9 +1,10 @@
 /*
  * Wraps one home catalog load as a suspend function that takes a scope and hands everything to the
  * repository's performVodHomeLoad. Before delegating, it replaces each of the four visible-state
- * setters with a no-op unless this load publishes the selected source. The sort, refresh flag,
- * load state, loader lambdas and cache lambdas pass through unchanged. Only what reaches the
- * visible state depends on the flag.
+ * setters with a no-op unless this load publishes the selected source. For a load that does, each
+ * setter is wrapped so that it drops its value once the load's scope is cancelled. The sort,
+ * refresh flag, load state, loader lambdas and cache lambdas pass through unchanged. Only what
+ * reaches the four setters depends on the flag and on cancellation.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -12,6 +13,7 @@
 import com.nordavex.nerdypopcorn.domain.VodContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 internal class DefaultVodRepositoryLoadVodHomeJobToJoinClosure1x3<T, H>(
     private val publishesSelectedSource: Boolean,
@@ -31,29 +33,40 @@
     private val writeCache: suspend (VodCatalogSort, H) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used here, so the load runs in the caller's coroutine.
+     * The load runs in the caller's coroutine. The scope argument only tells the sinks whether the
+     * load is still active.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Loads for a source that is not the selected one must not touch the visible state.
+        // Neither must a cancelled load, so each sink checks the scope when it is called: the
+        // setters do not suspend and would not notice the cancellation themselves.
         val categoriesSink = if (publishesSelectedSource) {
             // Example: with publishesSelectedSource false, a call through categoriesSink with any
             // list drops it, and setCategories never runs.
-            setCategories
+            { categories: List<VodCategory> ->
+                if (scope.isActive) setCategories(categories)
+            }
         } else {
             { _: List<VodCategory> -> }
         }
         val itemsSink = if (publishesSelectedSource) {
-            setItemsByCategory
+            { items: Map<String, List<T>> ->
+                if (scope.isActive) setItemsByCategory(items)
+            }
         } else {
             { _: Map<String, List<T>> -> }
         }
         val countsSink = if (publishesSelectedSource) {
-            setItemCountsByCategory
+            { counts: Map<String, Int> ->
+                if (scope.isActive) setItemCountsByCategory(counts)
+            }
         } else {
             { _: Map<String, Int> -> }
         }
         val sortSink = if (publishesSelectedSource) {
-            setLoadedSort
+            { loadedSort: VodCatalogSort ->
+                if (scope.isActive) setLoadedSort(loadedSort)
+            }
         } else {
             { _: VodCatalogSort -> }
         }
